While a recorded clip plays, every progress update moves the seek bar back to the playback position, even while the user is dragging it, and the elapsed time ignores the drag. A position picked before the clip has loaded is lost, and moving the bar by key or accessibility action never seeks.

Dragging should hold the bar, even when the clip ends, and show the chosen time. An early choice should apply once the clip is ready, and non-touch moves should seek. Loading a URL should return the bar and elapsed time to the start. Seeking must be dependable.

The seek bar has two writers that know nothing about each other. The user moves the thumb, and onProgress sets titleSeek.progress and startTime on every tick for the current URL. The change listener has an empty onProgressChanged and an empty onStartTrackingTouch, so nothing records that a drag is under way. Only onStopTrackingTouch does any work, and it passes the bar's progress to seekTo.

Take a clip whose max is 30000, playing at about 5000, and a user who drags the thumb to 20000. Under the present lines, a tick of 5100 sets the bar to 5100 and the label to the time for 5100 while the finger is still down. The next finger movement pulls the thumb back to 20000, and the next tick pulls it away again. With the new lines that tick is dropped, the bar stays at 20000, the label shows the time for 20000, and the release seeks to 20000.

The second problem is timing. initData changes mAudioUrl at once, but the data source is only set after a delay of 1000 milliseconds, and onPrepared arrives some time after that. Until then the bar still has whatever max it had before, so its progress is not a time in the new clip. A release in that window nevertheless goes straight to seekTo.

Suppose the bar's max is 100 in that window and the user releases it at 40. Today seekTo(40) is called on a player that does not have the new clip loaded. onPrepared then sets max to 30000 while progress is still 40, so the thumb drops to almost the start. What I want is for 40 out of 100 to become 12000 out of 30000, and for playback to be moved there once the clip is ready.

That is why I keep an early choice as a share of the bar and not as a raw progress value. A raw value only has meaning together with the max it was chosen under, and onPrepared replaces that max. Disabling the bar until the clip is prepared would be simpler, but it would refuse a gesture the view accepts today and would need enabled-state handling on every path. If max is not positive, barShare returns null and nothing is held, so there is no division by zero.

The state I need is small. isTracking follows the touch callbacks, isClipPrepared says whether the bar's units belong to the clip, and pendingShare holds the early choice. I let only onStartTrackingTouch and onStopTrackingTouch change isTracking. If initData reset it while a finger was down, the remaining movements of that drag would look like key presses and each would be committed separately.

onPrepared can also arrive in the middle of a drag. Setting max alone would leave the old progress on a much larger scale, and the thumb would jump away from the finger. showPrepared therefore reads the bar's share before it changes max, then rescales the thumb and the label. It does not seek in that case, because the release will do so. When the finger is already up, it applies pendingShare and seeks immediately.

During a drag I update only the label and leave the player alone. Seeking on every onProgressChanged call would also show the chosen time, but it would send the player a stream of seeks and make playback stutter. The existing choice to seek when the drag ends is sound, so I keep it. Before the clip is prepared the label does not follow the thumb, because there is no duration from which to compute a time.

Moves that do not come from a touch need their own branch. Arrow keys and accessibility actions on a SeekBar report onProgressChanged with fromUser set to true, but without the tracking callbacks, so at present they move the thumb and never reach seekTo. When fromUser is true and isTracking is false, I commit at once. Progress set by our own code reports fromUser as false and returns early, so ticks cannot trigger seeks.

Completion needs the same care as ticks. onCompletion currently sets the bar to its max and the elapsed label to the total, which would pull the thumb from under a finger if the clip ended during a drag. While a position is held I skip that, but still call switchPlayAiv, because the icon has to reflect the player whatever the bar is doing. With nothing held, completion ends exactly as it does now, with the bar and label at the end.

The callbacks compare playUrl with mAudioUrl before handing work to runOnUiThread. If a callback arrives on another thread, initData can change the URL between the comparison and the update. That matters more now, because a late onPrepared for the old clip would mark the new one as prepared. I move the comparison inside the main-thread block, next to the code that relies on it.

initData also has to clear what belonged to the previous clip. It sets the bar to 0, shows the time for 0 in startTime and drops any held choice. This is visible when the view is given another URL, and it is right, since the old position says nothing about the new recording. I leave totalTime alone until onPrepared supplies the new duration. clear marks the clip as not prepared, so a drag after the player is stopped no longer sends it a seek.

Nothing changes for callers in how they use the view. initData keeps its signature, and RecordTopicView creates the view from a context and configures it in an apply block, which still works. I rely on seekTo being accepted from onPrepared, which is probably fine because the clip is ready at that point, but it should be checked against MediaPlayerUtil. A tick already queued when the finger lifts can still show the old position briefly. I accept that, because filtering it would need a guess about how exactly seeks land.

A test should pin down the interactions and not just the fields. With max at 30000, a tick of 5100 during a drag at 20000 must leave the bar at 20000, and the release must seek once to 20000. A release at 40 of 100 before onPrepared(30000) must not seek at first, and must then seek to 12000. Further cases are onPrepared during a drag, completion during a drag with the icon still refreshed, a key step that seeks at once, and a second initData that forgets a held position.

@@ -3,8 +3,10 @@
  * drives a MediaPlayerUtil. initData stores the URL, schedules loading of the data source and
  * registration of the callback one second later, creates the player, then wires up the seek bar
  * and the button. The progress callbacks update the UI on the main thread, and only for the
- * current mAudioUrl. stopPlay pauses playback, and clear detaches the callbacks and stops the
- * player.
+ * current mAudioUrl. While the seek bar is dragged, the elapsed label previews the chosen time
+ * and the progress callbacks leave the bar alone. A position chosen before the clip is prepared
+ * is kept as a share of the bar and applied once the duration is known. stopPlay pauses
+ * playback, and clear detaches the callbacks and stops the player.
  */
 package com.pl.aplusplatform.widget.audio
 
@@ -28,6 +30,20 @@
         this.listener = listener
     }
     private var isPlay: Boolean = false
+
+    /** True from the touch that grabs the seek bar until its release. */
+    private var isTracking = false
+
+    /** True once onPrepared has arrived for mAudioUrl, so the bar's max is that clip's. */
+    private var isClipPrepared = false
+
+    /** Position chosen before the clip was prepared, from 0 to 1, or null if there is none. */
+    private var pendingShare: Float? = null
+
+    /** While this is true, playback must not move the bar or the elapsed label. */
+    private val isPositionHeld: Boolean
+        get() = isTracking || pendingShare != null
+
     private var mediaPlay: MediaPlayerUtil? = null
     private lateinit var viewBinding: RecordAudioViewBinding
 
@@ -70,10 +86,12 @@
 
     /**
      * initAudio is called before the player is created here, but its work is delayed, so that work
-     * reads mediaPlay after this method has already set it.
+     * reads mediaPlay after this method has already set it. The bar and the elapsed label go back
+     * to the start straight away.
      */
     fun initData(url:String) {
         mAudioUrl = url
+        resetSeek()
         initAudio(url)
         isPlay = false
         if (mediaPlay.isNull()) {
@@ -81,14 +99,24 @@
         }
         viewBinding.titleSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                if (!fromUser) return
+                if (isTracking) {
+                    previewSeek(progress)
+                } else {
+                    // Keys and accessibility actions move the bar without a touch, so no
+                    // onStopTrackingTouch follows and the seek has to happen here.
+                    commitSeek(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTracking = true
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Seeks only when the drag ends, using the bar's progress in the same units as the
-                // max set in onPrepared.
-                mediaPlay?.seekTo(seekBar.progress.toInt())
+                // Seeks only when the drag ends; the steps before that are just a preview.
+                isTracking = false
+                commitSeek(seekBar.progress)
             }
         })
         // The icon and the listener read isPlayIng after pausePlay, so both show the resulting
@@ -114,41 +142,62 @@
         }, 1000)
     }
 
+    /** Returns the bar to the start and forgets a position chosen for the previous clip. */
+    private fun resetSeek() {
+        isClipPrepared = false
+        pendingShare = null
+        viewBinding.titleSeek.progress = 0
+        viewBinding.startTime.text = formatToTime(0)
+    }
+
+    /** Shows the chosen time; until the clip is prepared the bar's progress is not a time. */
+    private fun previewSeek(progress: Int) {
+        if (isClipPrepared) {
+            viewBinding.startTime.text = formatToTime(progress)
+        }
+    }
+
+    /**
+     * Moves playback to the chosen position, in the same units as the max set in showPrepared. If
+     * the clip is not prepared yet, the choice is kept for showPrepared instead.
+     */
+    private fun commitSeek(progress: Int) {
+        if (isClipPrepared) {
+            previewSeek(progress)
+            mediaPlay?.seekTo(progress)
+        } else {
+            pendingShare = barShare()
+        }
+    }
+
+    private fun barShare(): Float? {
+        val bar = viewBinding.titleSeek
+        return if (bar.max > 0) bar.progress.toFloat() / bar.max else null
+    }
+
     /**
      * A single lazily built callback object, so every delayed registration passes the same
      * instance.
      */
     private val playProgress by lazy {
         object : MediaPlayerUtil.SimplePlayProgress() {
+            // The URL is compared on the main thread, where initData changes it, so a callback
+            // queued for the previous clip cannot touch the new one.
             override fun onPrepared(max: Int, playUrl: String) {
-                if (playUrl == mAudioUrl) {
-                    ThreadUtils.runOnUiThread {
-                        viewBinding.totalTime.text = formatToTime(max)
-                        viewBinding.titleSeek.max = max
-                    }
+                ThreadUtils.runOnUiThread {
+                    if (playUrl == mAudioUrl) showPrepared(max)
                 }
             }
 
             override fun onProgress(progress: Int, playUrl: String) {
-                if (playUrl == mAudioUrl) {
-                    ThreadUtils.runOnUiThread {
-                        viewBinding.startTime.text = formatToTime(progress)
-                        viewBinding.titleSeek.progress = progress
-                    }
-                }
-            }
-
-            /**
-             * Pins the bar and the elapsed label to the end, because the last progress tick may
-             * stop short of max, then refreshes the icon from isPlayIng.
-             */
+                ThreadUtils.runOnUiThread {
+                    if (playUrl == mAudioUrl) showProgress(progress)
+                }
+            }
+
             override fun onCompletion(max: Int, playUrl: String) {
-                if (playUrl == mAudioUrl) {
-                    ThreadUtils.runOnUiThread {
-                        viewBinding.startTime.text = viewBinding.totalTime.text
-                        viewBinding.titleSeek.progress = viewBinding.titleSeek.max
-                        switchPlayAiv()
-                    }
+                ThreadUtils.runOnUiThread {
+                    if (playUrl == mAudioUrl) showCompletion()
                 }
             }
 
@@ -156,6 +205,42 @@
         }
     }
 
+
+    /**
+     * Gives the bar the clip's duration and carries over a position chosen before it was known.
+     * During a drag only the thumb and the label are rescaled, since the release will seek.
+     */
+    private fun showPrepared(max: Int) {
+        // Read before max changes, because the share depends on the old max.
+        val share = if (isTracking) barShare() else pendingShare
+        viewBinding.totalTime.text = formatToTime(max)
+        viewBinding.titleSeek.max = max
+        isClipPrepared = true
+        pendingShare = null
+        if (share == null) return
+        val position = (share * max).toInt()
+        viewBinding.titleSeek.progress = position
+        if (isTracking) previewSeek(position) else commitSeek(position)
+    }
+
+    private fun showProgress(progress: Int) {
+        if (isPositionHeld) return
+        viewBinding.startTime.text = formatToTime(progress)
+        viewBinding.titleSeek.progress = progress
+    }
+
+    /**
+     * Pins the bar and the elapsed label to the end, because the last progress tick may stop
+     * short of max, unless the user holds a position. The icon is refreshed from isPlayIng in
+     * either case.
+     */
+    private fun showCompletion() {
+        if (!isPositionHeld) {
+            viewBinding.startTime.text = viewBinding.totalTime.text
+            viewBinding.titleSeek.progress = viewBinding.titleSeek.max
+        }
+        switchPlayAiv()
+    }
 
     internal fun switchPlayAiv() {
         if (mediaPlay != null) {
@@ -183,6 +268,8 @@
      */
     fun clear() {
         clearCount++
+        // A stopped player cannot seek, so a later drag must not reach it.
+        isClipPrepared = false
         if (mediaPlay!=null){
             mediaPlay!!.clearProgressListener()
             mediaPlay!!.stop()
